The card exposes its expiry only as a raw, nullable `expireDate`, so each screen that wants to show it, or to warn about a card that is running out, must interpret that date itself. A plain date comparison is easy to get wrong, because a card stays valid until its expiry month ends.

The card should say whether it is valid, about to expire, expired, or has no known expiry date, for a given moment and an adjustable notice period of 30 days by default. It should also provide the month/year text printed on cards. Existing properties, construction and parcelling must stay unchanged.

The card takes `expireDate` as a nullable `Date` in its constructor and hands the same value out again through the shared `date` property. That is all it says about expiry. Anything a screen wants to derive from it, such as a printed month or a warning, has to be worked out by whoever holds the card. Other code already branches on `is AnorMasterCard` to pick an icon, so per-card display decisions are clearly made elsewhere, and expiry rules would probably end up scattered in the same way.

The rule is also less obvious than the type suggests. A `Date` is an exact instant, whereas a payment card expires by month and works until that month is over. Take an `expireDate` of 15 September 2027 and a user who opens the app on 20 September 2027. Today `date` returns 15 September, and a caller who writes the natural comparison against the current time concludes that the card has expired. It should still be usable for ten more days.

So I want the rule to live on the card, next to the field it interprets. The boundary is the first midnight after the expiry month. I get it by reading the year and month of `expireDate` and building a `GregorianCalendar` for day 1 of the following month. The day and time that the source put into the date then stop mattering. I do not know for certain which day of the month the incoming data uses, and this approach gives the same answer for the first, the last or any day between.

A plain boolean for "expired" would be smaller, but it leaves two questions open. A null `expireDate` would have to be reported as either expired or fine, and both are guesses. A warning before the end would also need a second method with its own date arithmetic. An enum with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED` covers both, and it lets a caller use an exhaustive `when`.

The moment and the notice period are parameters with defaults. `now` defaults to the current time at each call, and `noticeDays` defaults to 30. Passing `now` explicitly makes the function deterministic for a test, and it lets a list of cards be judged against one instant. I considered making the notice period a property of the card, but the header says that every constructor value is flattened into the parcel and read back in order. A display preference does not justify another field there.

With the new function, the example reads as follows. The boundary for 15 September 2027 is 1 October 2027 at 00:00, and 30 days before that is 1 September 2027 at 00:00. On 20 September the result is `EXPIRING_SOON`, on 31 August it is `VALID`, and from 1 October at 00:00 onwards it is `EXPIRED`. Both comparisons use `!now.before(...)`, so each boundary instant already belongs to the later state.

December deserves a check, because adding 1 to its zero-based month gives 12. `GregorianCalendar` is lenient by default and turns that into January of the next year, so a December 2027 card has its boundary at 1 January 2028. The default notice then starts on 2 December 2027. A `noticeDays` of 0 puts the start of the notice on the boundary itself, so `EXPIRING_SOON` never occurs. A negative value moves it past the boundary, with the same effect, because the expired check comes first. I see no need to throw for either.

For the text I use `SimpleDateFormat` with the pattern `MM/yy`, which gives `09/27` for the example and null when there is no date. The locale is fixed to `Locale.US`, because the label should match the digits on the plastic and not switch to another numeral system with the device language. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads and the cost is small for a label.

Both the label and the boundary use the device's default time zone, so they always agree on which month is meant. If the server sends a month boundary as an instant in another zone, the local month could differ from the intended one. How the incoming date is parsed still has to be checked, but `date` would carry the same shift today, so this is not the place to correct it.

I keep `isBlocked` out of the status. The `isDefault` property already returns that flag, so its meaning to callers is not simply "unusable", and mixing it in would turn a question about dates into one about card state. A caller who needs both can combine them. The constructor, `date` and `CREATOR` also keep their signatures, so the code in `CardEntity.kt` that builds the card is unaffected. Both new members are computed on demand, which I want the header to state, since its warning about parcel order might otherwise lead someone to look for them in the stream.

A test should pin the instants around the two boundaries: one millisecond before and exactly at 1 September and 1 October 2027 for the example card. It should also show that 1 September and 30 September as `expireDate` give identical results, that December rolls into the next year, and that a null date gives `UNKNOWN` and a null label. One more case with `noticeDays` of 0 covers the switched-off warning.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the constructor values in declaration order and Creator reads them back
  * in that order, so any added or moved field has to change in both places. The shared card
  * properties are answered from its own fields; for example, currency returns bin and isDefault
- * returns isBlocked.
+ * returns isBlocked. The expiry status and label are worked out from expireDate on each call, so
+ * they are not part of the parcel.
  */
 package uz.gallenex.legacy.card.api.models.anor
 
@@ -13,12 +14,17 @@
 import uz.gallenex.legacy.card.api.base.Amount
 import uz.gallenex.legacy.card.api.models.AnorAbstractCard
 import uz.myid.android.sdk.CardVisitor
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 data class AnorMasterCard(
     override val id: Long,
     override val identifier: String,
     override val amount: Amount,
+    // Only the month and year decide when the card expires; the day and time are ignored.
     val expireDate: Date?,
     val isBlocked: Boolean,
     override val isVirtual: Boolean,
@@ -69,6 +75,40 @@
         get() = expireDate
 
     /**
+     * The expiry month in the form printed on the card, such as 09/27, or null when the card has
+     * no expiry date. The digits do not depend on the device language.
+     */
+    val expiryLabel: String?
+        get() = expireDate?.let { SimpleDateFormat(EXPIRY_LABEL_PATTERN, Locale.US).format(it) }
+
+    /**
+     * Tells how the card stands against its expiry month at [now]. The card stays valid until that
+     * month is over in the default time zone, and counts as expiring soon during the last
+     * [noticeDays] days before then. With a [noticeDays] of 0 or less it never expires "soon".
+     */
+    fun expiryStatusAt(
+        now: Date = Date(),
+        noticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
+    ): ExpiryStatus {
+        val calendar = startOfMonthAfterExpiry() ?: return ExpiryStatus.UNKNOWN
+        val expiredFrom = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, -noticeDays)
+        val noticeFrom = calendar.time
+        return when {
+            !now.before(expiredFrom) -> ExpiryStatus.EXPIRED
+            !now.before(noticeFrom) -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    private fun startOfMonthAfterExpiry(): Calendar? {
+        val expiry = expireDate ?: return null
+        val calendar = GregorianCalendar().apply { time = expiry }
+        // The calendar is lenient, so the month after December becomes January of the next year.
+        return GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -76,6 +116,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnorMasterCard> = Creator()
+
+        /** How many days before the end of the expiry month a card counts as expiring soon. */
+        const val DEFAULT_EXPIRY_NOTICE_DAYS = 30
+
+        private const val EXPIRY_LABEL_PATTERN = "MM/yy"
+    }
+
+    /**
+     * How a card stands against its expiry month at a given moment; see [expiryStatusAt].
+     */
+    enum class ExpiryStatus {
+        /** The card has no expiry date. */
+        UNKNOWN,
+
+        /** The notice period before the end of the expiry month has not started yet. */
+        VALID,
+
+        /** The card has not expired, but its expiry month ends within the notice period. */
+        EXPIRING_SOON,
+
+        /** The expiry month is over. */
+        EXPIRED
     }
 
     class Creator : Parcelable.Creator<AnorMasterCard> {
